FrameParams carries eleven per-frame values, but Java code can only set four of them (timestamp, exposure, gain, contrast) through the Builder, and it cannot read any field back at all. The camera sessions keep a long-lived Builder for frame attributes, so saturation, hue, sharpness, temperature, frame index, duration and noise can never be filled in and always go out as zero. Values parsed from the wire, for example a crop read inside CameraFrameConfig, cannot be inspected either. Every field should be settable through the Builder and readable on the message, without changing the wire encoding.

The message holds eleven fields: three longs (timestamp_, frameIndex_, duration_) and eight floats. The serialization side already covers all of them. writeTo emits each non-zero field with its field number, getSerializedSize adds up the same set under the same conditions, the VISIT branch merges all eleven, and MERGE_FROM_STREAM has a tag case for each one, from 8 for timestamp_ to 93 for noise_. The data path through the protobuf runtime is complete. Only the Java-facing surface is narrow.

That surface has two gaps. The first is on the write side. The Builder exposes setTimestamp, setExposure, setGain and setContrast and nothing else, and behind them the message has only the four matching private setters. The header comment says so plainly: the Builder's public setters cover four fields only. So saturation_, hue_, sharpness_, temperature_, frameIndex_, duration_ and noise_ can only get a non-zero value by parsing or merging. A Builder that starts from newBuilder() can never produce them. The camera sessions each hold a FrameParams.Builder from newBuilder() as a field, so whatever they fill in per frame is limited to those four values, and the other seven always go out as zero and are left out of the encoding.

The second gap is on the read side. No field has a public getter. getDefault returns a message whose comment says every field reads as zero, but nothing can actually read it. CameraFrameConfig parses a FrameParams crop with input.readMessage(FrameParams.parser(), ...) and hands it out through getCrop, yet a caller receiving that object has no way to get a single number out of it. The parser already fills the fields, so the values exist in memory and cannot be reached.

The fix follows the pattern the file already sets. For each of the seven missing fields I add a private setter on FrameParams that assigns the field, in the same shape as setContrast. Next to each I add a public Builder method that calls copyOnWrite() and then instance.setX(value), and returns this so calls chain. The existing comment in Builder.setTimestamp explains why copyOnWrite must come first. The Builder starts from the frozen defaultInstance, and built messages must stay unchanged. Keeping exactly that order in every new setter carries that guarantee over without extra reasoning.

For reading, I add eleven public getters on FrameParams, one per field. Each returns the stored value with the field's own type: long for timestamp_, frameIndex_ and duration_, float for the rest. Names follow the field names without the trailing underscore: getTimestamp, getExposure, getGain, getContrast, getSaturation, getHue, getSharpness, getTemperature, getFrameIndex, getDuration and getNoise. These are the names a protobuf user expects for such fields, and they match the setter names on the Builder.

I considered making the private setters public on the message itself so callers could skip the Builder. The code argues against it. The memoized size in getSerializedSize goes stale if a field changes after the first call, and defaultInstance is made immutable in the static block and shared by every Builder. Direct mutation would break both. Keeping the private setters private and reaching them only through copyOnWrite is the one route the file treats as safe.

I also considered a single bulk setter that takes all eleven values. That breaks the chaining style of the existing Builder, and it forces callers who only know a few values to pass zeros for the rest, which under proto3 rules means "absent" anyway. One setter per field keeps each call site honest about what it sets.

The FrameParams class and its Builder both implement FrameParamsOrBuilder. If that interface declared getters, the class could not compile today without them, so it probably declares none. Adding public getters to the message therefore clashes with nothing. I do not add getters to the Builder in this change. Readers get the value from the built message or the parsed one, and that is where the gap is.

Zero handling stays exactly as the encoding defines it. Calling setSaturation(0.0F) stores zero, and writeTo skips it because 0.0F != 0.0F is false. The same holds for -0.0F, since -0.0F != 0.0F is also false, so a negative zero is written as absent and reads back as 0.0F after a round trip. That is existing proto3 behaviour, and the new setters do not change it. A NaN passed to setNoise compares unequal to 0.0F, so it is written under field 11. A negative duration such as -1L is encoded as a ten-byte varint, because int64 is not zigzag encoded, as the comment in getSerializedSize already notes.

Some concrete sizes. With only timestamp 100 and exposure 1.0F set, getSerializedSize gives 7, as the existing comment says. Today that is as far as a Builder can go. With the new setters, also calling setFrameIndex(5L) adds one tag byte for 72 and one varint byte for 5, giving 9. Adding setNoise(0.5F) adds one tag byte for 93 and four data bytes, giving 14. Replacing frameIndex 5 with setDuration(-1L) instead adds 1 + 10 bytes, so timestamp 100, exposure 1.0F and duration -1 come to 18. On the read side, parsing the 14-byte message and calling getFrameIndex() yields 5L and getNoise() yields 0.5F, where today neither value is reachable.

Nothing else in the file needs to change in behaviour. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM already handle every field. newBuilder, getDefault and parser keep their meaning. The parser cache under GET_PARSER is untouched. The header comment does become wrong, since it states the Builder covers four fields only, so I rewrite that part to say the Builder has a setter for every field and public getters read each one back. The rest of that paragraph stays the same in substance. The comment on the private setTimestamp, which says only Builder.setTimestamp calls it, stays true.

Existing callers keep working. Camera2Session and CameraKitSession hold Builders from newBuilder() and can still call the four setters they have today. CameraFrameConfig still gets getDefault() and parser() with the same results. No method is renamed and no signature changes. No field number, tag or wire type changes, so saved or transmitted data decodes the same way.

A test should set each of the eleven fields through the Builder to a distinct non-zero value, build, and check each getter returns that value. It should then serialize, parse with FrameParams.parser(), and check the getters again, which pins the new setters to the right field numbers. It should check that build() followed by another setter on the same Builder leaves the first built message unchanged, which proves copyOnWrite runs first in every new setter. It should assert the 9, 14 and 18 byte sizes above. Finally, getDefault() should return zero from every getter.

@@ -1,11 +1,11 @@
 /*
  * Carries per-frame values, three longs and eight floats, as a protobuf lite message with proto3
- * fields 1 to 11 in declaration order and zero values left out of the encoding. Changes go through
- * the Builder, whose public setters cover four fields only. Each setter calls copyOnWrite before
- * the matching private setter on its instance, so the frozen defaultInstance and messages already
- * built are left unchanged. writeTo and getSerializedSize test the fields in the same order with
- * the same conditions. dynamicMethod serves the protobuf runtime for new instances, merging,
- * stream parsing and the shared parser.
+ * fields 1 to 11 in declaration order and zero values left out of the encoding. Public getters read
+ * every field back, and changes go through the Builder, which has a public setter for each field.
+ * Each setter calls copyOnWrite before the matching private setter on its instance, so the frozen
+ * defaultInstance and messages already built are left unchanged. writeTo and getSerializedSize
+ * test the fields in the same order with the same conditions. dynamicMethod serves the protobuf
+ * runtime for new instances, merging, stream parsing and the shared parser.
  */
 package com.kwai.camerasdk.models;
 
@@ -55,6 +55,65 @@
   }
 
   /**
+   * Returns the stored timestamp; a field that was never set or parsed reads as zero, like every
+   * getter below.
+   */
+  public long getTimestamp()
+  {
+    return this.timestamp_;
+  }
+
+  public float getExposure()
+  {
+    return this.exposure_;
+  }
+
+  public float getGain()
+  {
+    return this.gain_;
+  }
+
+  public float getContrast()
+  {
+    return this.contrast_;
+  }
+
+  public float getSaturation()
+  {
+    return this.saturation_;
+  }
+
+  public float getHue()
+  {
+    return this.hue_;
+  }
+
+  public float getSharpness()
+  {
+    return this.sharpness_;
+  }
+
+  public float getTemperature()
+  {
+    return this.temperature_;
+  }
+
+  public long getFrameIndex()
+  {
+    return this.frameIndex_;
+  }
+
+  public long getDuration()
+  {
+    return this.duration_;
+  }
+
+  public float getNoise()
+  {
+    return this.noise_;
+  }
+
+  /**
    * Only Builder.setTimestamp calls this, after copyOnWrite, so a built message is never changed
    * in place.
    */
@@ -76,6 +135,41 @@
   private void setContrast(float value)
   {
     this.contrast_ = value;
+  }
+
+  private void setSaturation(float value)
+  {
+    this.saturation_ = value;
+  }
+
+  private void setHue(float value)
+  {
+    this.hue_ = value;
+  }
+
+  private void setSharpness(float value)
+  {
+    this.sharpness_ = value;
+  }
+
+  private void setTemperature(float value)
+  {
+    this.temperature_ = value;
+  }
+
+  private void setFrameIndex(long value)
+  {
+    this.frameIndex_ = value;
+  }
+
+  private void setDuration(long value)
+  {
+    this.duration_ = value;
+  }
+
+  private void setNoise(float value)
+  {
+    this.noise_ = value;
   }
 
   @Override
@@ -364,5 +458,54 @@
       instance.setContrast(value);
       return this;
     }
+
+    public Builder setSaturation(float value)
+    {
+      copyOnWrite();
+      instance.setSaturation(value);
+      return this;
+    }
+
+    public Builder setHue(float value)
+    {
+      copyOnWrite();
+      instance.setHue(value);
+      return this;
+    }
+
+    public Builder setSharpness(float value)
+    {
+      copyOnWrite();
+      instance.setSharpness(value);
+      return this;
+    }
+
+    public Builder setTemperature(float value)
+    {
+      copyOnWrite();
+      instance.setTemperature(value);
+      return this;
+    }
+
+    public Builder setFrameIndex(long value)
+    {
+      copyOnWrite();
+      instance.setFrameIndex(value);
+      return this;
+    }
+
+    public Builder setDuration(long value)
+    {
+      copyOnWrite();
+      instance.setDuration(value);
+      return this;
+    }
+
+    public Builder setNoise(float value)
+    {
+      copyOnWrite();
+      instance.setNoise(value);
+      return this;
+    }
   }
 }
